A sticky banner always pushes the padding view's bottom padding to a fixed 55 dp (320x50) or 110 dp (otherwise). Screens whose layout needs a different gap cannot change it. Callers should be able to set that bottom padding themselves with setStickyPaddingDp, and keep today's behaviour when they don't.

When a sticky ad (an id containing "320x50" or "320x100") loads, onAdLoaded rewrites paddingView's bottom padding. For a 320x50 id the value is 55 times the display density, and for anything else in that branch it is 110 times the density. Left, top and right stay as they were. The two numbers are hard-coded inside the ternary, so a screen with a taller bottom bar, or one that wants the content to sit flush with the banner, has no way to adjust the gap. The only tool it has is setPaddingView, which decides where the padding goes but not how much.

The smallest fitting addition is another chainable setter in the same style as setPaddingDp and setPaddingView. It stores a dp value in a field, and onAdLoaded then uses that value instead of the built-in ones. I treat 0 as "not set" so that every existing caller, which never calls the setter, still gets exactly 55 or 110. I considered passing the value through the constructor, but the class already takes such options after construction through setters. A setter also works here because the value is read only inside the load callback, just like paddingView and the padding fields, as long as it is set before the ad loads.

Any value of 0 or less falls back to the size-based default rather than clearing the padding. A negative padding would be meaningless, and 0 is the field's initial value. Non-sticky loads never touch paddingView, so the new value has no effect on them. The comment above the setPadding call describes the fixed numbers, so it has to mention the override too.

Take density 3 and a 320x50 id. Today the bottom padding becomes 165 px, and it stays 165 px when the setter is never called. After setStickyPaddingDp(70) it becomes 210 px, and for a 320x100 id with the same call it is also 210 px instead of 330. A test should pin down both the default path (165 and 330 at density 3) and the override path.

@@ -61,6 +61,11 @@
      */
     private View paddingView;
     /**
+     * Bottom padding in dp that a sticky load gives paddingView; 0 or less keeps the default of 55
+     * for a 320x50 id and 110 otherwise.
+     */
+    private int stickyPaddingDp = 0;
+    /**
      * Set to this only when the constructor's checks pass.
      */
     private FrameLayout adsView;
@@ -131,10 +136,12 @@
                                 adsListener.onAdsSuccess(-2);
                         }
                         if (paddingView != null) {
-                            // Bottom padding becomes 55 dp for a 320x50 id and 110 dp otherwise,
-                            // scaled by the display density; at density 3 that is 165 or 330 px.
+                            // Bottom padding becomes stickyPaddingDp when it is above 0, otherwise
+                            // 55 dp for a 320x50 id and 110 dp otherwise, scaled by the display
+                            // density; at density 3 the defaults are 165 or 330 px.
+                            int bottomDp = stickyPaddingDp > 0 ? stickyPaddingDp : (adUnitId.contains("320x50") ? 55 : 110);
                             paddingView.setPadding(paddingView.getPaddingLeft(), paddingView.getPaddingTop(), paddingView.getPaddingRight(),
-                                    (int) (adUnitId.contains("320x50") ? 55 * getResources().getDisplayMetrics().density : 110 * getResources().getDisplayMetrics().density));
+                                    (int) (bottomDp * getResources().getDisplayMetrics().density));
                         }
 
                     } else {
@@ -348,4 +355,13 @@
         this.paddingView = paddingView;
         return this;
     }
+
+    /**
+     * Overrides, in dp, the bottom padding a sticky load gives paddingView; 0 or less restores the
+     * size-based default. Takes effect if set before the ad loads.
+     */
+    public BannerAds setStickyPaddingDp(int dp) {
+        this.stickyPaddingDp = dp;
+        return this;
+    }
 }
